Dialogs do not follow a skin change. Each dialog is built once for the skin that is current at that moment, and it is then reused for as long as it stays cached. If the player switches from the flat look to wood or stone, any dialog that already exists keeps showing the old skin. This lasts until something happens to clear all dialogs at once.

A request for a dialog should always return the version that matches the current skin. A stale dialog that is already on a stage should be swapped out there, so the running screen shows the new look. When the skin has no matching version, behaviour should stay as it is today.

Each of the five factory methods follows the same pattern. It tests its static field against null, and only when the field is null does it look at MyGlobal.currentSkin and build the Flat, Wood or Stone subclass. After that the field is returned as it is on every later call, and the skin is never checked again. The class header says so openly: a cached dialog stays in use even if the skin later changes, until clearDialogs drops every reference.

That is the gap. The cache has no memory of which skin a dialog was built for, so it cannot tell a valid instance from a stale one. The only way out today is clearDialogs, which empties and forgets everything at once. It is called from Assets, probably around a texture reload. Any code path that changes the skin without going through that call gets dialogs with the wrong look.

My fix is to record, beside each cached dialog, the skin it was built for. I will add five private static Skin fields next to the public dialog fields, one per dialog kind. They are private on purpose. No caller needs them, and the public dialog fields keep their names and types, because other classes read and write them directly. GameOverDialog assigns gameOverDialog = null itself, NewGameScreen reads rateDialog, and the tests read modeDialog, mengban and gameOverDialog.

The decision to build becomes a small private test, needsBuild(dialog, builtFor). It is true when nothing is cached, or when a skin was recorded and it differs from MyGlobal.currentSkin. I treat a null recorded skin as "unknown, keep it". Since the dialog fields are public, something can place an instance in a field without going through a factory. Replacing such an instance on the next request just because no skin was recorded would be a surprising side effect. After clearDialogs the recorded skins are reset to null along with the dialogs, so the two stay consistent.

I thought about having each factory simply call clearDialogs when it sees a skin mismatch, since that method already exists. That would throw away every dialog, including ones that are not being requested and may be on screen. It would also leave them emptied but still attached to their stage, with nothing put back. Replacement should be per dialog and should touch only the instance being asked for.

Next, what happens to the stale instance. Unlike a plain cache miss, a stale dialog has usually already been handed out and attached to a stage. MyGameStage passes produceRateDialog() to putDialogToStage at setup. If the factory only swapped the field, the old actor would stay in the stage's tree, and the new one would be in no stage at all. Later calls like produceRateDialog().show(0.3f) from GameOverDialog would then act on an actor that is never drawn.

So a private helper, replaceOnStage(old, replacement), takes the old dialog's stage with getStage(). It removes the old dialog from its parent with remove(), empties it with clear() just as clearDialogs does, and adds the replacement to that same stage when there was one. If the old dialog was never attached, the new one is not attached either, which matches what a first build does today. If there is no old dialog, the helper does nothing.

The helper takes scene2d's Actor for both parameters. Actor has getStage, remove and clear, and every dialog here is an actor, since putDialogToStage adds them to a stage. That needs one new import next to Stage.

The order of operations matters when the skin is none of skin0, skin1 or skin2. Today such a skin builds nothing: an existing dialog is returned, and with none cached the result is null. I want both outcomes unchanged. So each factory first builds into a local variable named built. Only if built is not null does it retire the old dialog, store the new one and record MyGlobal.currentSkin. With an unknown skin the cached dialog survives untouched and is returned, and with nothing cached the method still returns null. needsBuild keeps answering true in that state, but every call just runs the three failed comparisons, so nothing is built or dropped.

Two examples make the difference concrete. Suppose the skin is skin0 and MyGameStage has already put the result of produceRateDialog() on its stage, so rateDialog is a RateDialogFlat. The skin is then set to skin1 and GameOverDialog calls produceRateDialog().show(0.3f). Today rateDialog is not null, so the same RateDialogFlat is returned and shown in the flat look. With the new lines, needsBuild sees skin0 recorded against skin1 and builds a RateDialogWood. The flat one is removed from the stage and cleared, the wood one is added to that stage, and the wood one is returned and shown.

Second example: the skin stays at skin0 and getPauseDialog() is called twice. Both today and afterwards the second call returns the same PauseDialogFlat instance, because the recorded skin equals the current one. The identity checks in the tests rest on this, for example assertSame against gameOverDialog, and it keeps holding.

Once GameOverDialog sets gameOverDialog to null, the recorded gameOverDialogSkin lingers, but needsBuild returns true on the null dialog anyway. The next produceGameOverDialog builds afresh, stores the new skin, and has no old actor to take off a stage. ModeThemeTest's path of clearDialogs followed by produceModeDialog also behaves as before and yields a new instance. The mengban image is not skinned per variant, so putMengbanToStage, showMengban and hideMengban stay as they are.

The replacement is added on top of the stage's current actors, so it may end up above the mengban where the stale one was below it. That is the same place a first-time putDialogToStage puts a dialog after the mengban, so I accept it. Both the class header and the factory Javadoc currently describe the never-rebuild behaviour. I will rewrite both so they state that a cached dialog is rebuilt for a changed skin, what happens to the stale one, and the unknown-skin rule.

A test should pin down four things. After switching currentSkin from skin0 to skin1, produceModeDialog returns a different instance of the Wood class. A stale dialog that was on a stage is no longer in that stage, and its replacement is. Repeated calls under an unchanged skin return the same instance. With an unrecognised skin, the existing cached dialog is still returned and no other instance is built.

@@ -1,12 +1,14 @@
 /*
  * Holds one shared instance of each dialog kind in static fields, built on first request as the
- * Flat, Wood or Stone version matching MyGlobal.currentSkin. A cached dialog stays in use even if
- * the skin later changes, until clearDialogs drops every reference so the next request builds for
- * the skin current then. It also keeps a single dimming image that putMengbanToStage must create
+ * Flat, Wood or Stone version matching MyGlobal.currentSkin. Each cached dialog remembers the skin
+ * it was built for; a request made after the skin has changed builds the matching version, and the
+ * stale one is taken off its stage, cleared and replaced there by the new one. clearDialogs still
+ * drops every reference. It also keeps a single dimming image that putMengbanToStage must create
  * before showMengban or hideMengban is called.
  */
 package com.dalvolor.screens.groups.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.dalvolor.common.Assets;
 import com.dalvolor.common.MyGlobal;
@@ -42,34 +44,54 @@
 	public static MyImage mengban ;
 	public static ModeDialog modeDialog = null;
 
-	/**
-	 * Built only when none is cached; if the skin is none of skin0, skin1 and skin2, nothing is
-	 * built and null is returned. The other factory methods below follow the same pattern.
+	// 每个dialog创建时使用的皮肤，皮肤改变后据此重建
+	private static Skin rateDialogSkin = null;
+	private static Skin pauseDialogSkin = null;
+	private static Skin themeDialogSkin = null;
+	private static Skin gameOverDialogSkin = null;
+	private static Skin modeDialogSkin = null;
+
+	/**
+	 * Built when none is cached, or when the cached one was built for another skin than
+	 * MyGlobal.currentSkin. If the skin is none of skin0, skin1 and skin2, nothing is built and the
+	 * cached dialog, or null when there is none, is returned. A replaced dialog is taken off its
+	 * stage and cleared, and the new one is added to that same stage. The other factory methods
+	 * below follow the same pattern.
 	 */
 	public static GameOverDialog produceGameOverDialog() {
-		if (gameOverDialog == null) {
-			if (MyGlobal.currentSkin == Skin.skin0) {
-				gameOverDialog = new GameOverDialogFlat();
-			} else if (MyGlobal.currentSkin == Skin.skin1) {
-				gameOverDialog = new GameOverDialogWood();
-			} else if (MyGlobal.currentSkin == Skin.skin2) {
-				gameOverDialog = new GameOverDialogStone();
-			}
-
+		if (needsBuild(gameOverDialog, gameOverDialogSkin)) {
+			GameOverDialog built = null;
+			if (MyGlobal.currentSkin == Skin.skin0) {
+				built = new GameOverDialogFlat();
+			} else if (MyGlobal.currentSkin == Skin.skin1) {
+				built = new GameOverDialogWood();
+			} else if (MyGlobal.currentSkin == Skin.skin2) {
+				built = new GameOverDialogStone();
+			}
+			if (built != null) {
+				replaceOnStage(gameOverDialog, built);
+				gameOverDialog = built;
+				gameOverDialogSkin = MyGlobal.currentSkin;
+			}
 		}
 		return gameOverDialog;
 
 	}
 
 	public static ModeDialog produceModeDialog() {
-		if (modeDialog == null) {
-
-			if (MyGlobal.currentSkin == Skin.skin0) {
-				modeDialog = new ModeDialogFlat();
-			} else if (MyGlobal.currentSkin == Skin.skin1) {
-				modeDialog = new ModeDialogWood();
-			} else if (MyGlobal.currentSkin == Skin.skin2) {
-				modeDialog = new ModeDialogStone();
+		if (needsBuild(modeDialog, modeDialogSkin)) {
+			ModeDialog built = null;
+			if (MyGlobal.currentSkin == Skin.skin0) {
+				built = new ModeDialogFlat();
+			} else if (MyGlobal.currentSkin == Skin.skin1) {
+				built = new ModeDialogWood();
+			} else if (MyGlobal.currentSkin == Skin.skin2) {
+				built = new ModeDialogStone();
+			}
+			if (built != null) {
+				replaceOnStage(modeDialog, built);
+				modeDialog = built;
+				modeDialogSkin = MyGlobal.currentSkin;
 			}
 		}
 		return modeDialog;
@@ -77,14 +99,19 @@
 	}
 
 	public static RateDialog produceRateDialog() {
-		if (rateDialog == null) {
-
-			if (MyGlobal.currentSkin == Skin.skin0) {
-				rateDialog = new RateDialogFlat();
-			} else if (MyGlobal.currentSkin == Skin.skin1) {
-				rateDialog = new RateDialogWood();
-			} else if (MyGlobal.currentSkin == Skin.skin2) {
-				rateDialog = new RateDialogStone();
+		if (needsBuild(rateDialog, rateDialogSkin)) {
+			RateDialog built = null;
+			if (MyGlobal.currentSkin == Skin.skin0) {
+				built = new RateDialogFlat();
+			} else if (MyGlobal.currentSkin == Skin.skin1) {
+				built = new RateDialogWood();
+			} else if (MyGlobal.currentSkin == Skin.skin2) {
+				built = new RateDialogStone();
+			}
+			if (built != null) {
+				replaceOnStage(rateDialog, built);
+				rateDialog = built;
+				rateDialogSkin = MyGlobal.currentSkin;
 			}
 		}
 		return rateDialog;
@@ -92,14 +119,19 @@
 	}
 
 	public static PauseDialog getPauseDialog() {
-		if (pauseDialog == null) {
-
-			if (MyGlobal.currentSkin == Skin.skin0) {
-				pauseDialog = new PauseDialogFlat();
-			} else if (MyGlobal.currentSkin == Skin.skin1) {
-				pauseDialog = new PauseDialogWood();
-			} else if (MyGlobal.currentSkin == Skin.skin2) {
-				pauseDialog = new PauseDialogStone();
+		if (needsBuild(pauseDialog, pauseDialogSkin)) {
+			PauseDialog built = null;
+			if (MyGlobal.currentSkin == Skin.skin0) {
+				built = new PauseDialogFlat();
+			} else if (MyGlobal.currentSkin == Skin.skin1) {
+				built = new PauseDialogWood();
+			} else if (MyGlobal.currentSkin == Skin.skin2) {
+				built = new PauseDialogStone();
+			}
+			if (built != null) {
+				replaceOnStage(pauseDialog, built);
+				pauseDialog = built;
+				pauseDialogSkin = MyGlobal.currentSkin;
 			}
 		}
 
@@ -108,13 +140,19 @@
 
 	public static ThemeDialog getThemeDialog() {
 
-		if (themeDialog == null) {
-			if (MyGlobal.currentSkin == Skin.skin0) {
-				themeDialog = new ThemeDialogFlat();
-			} else if (MyGlobal.currentSkin == Skin.skin1) {
-				themeDialog = new ThemeDialogWood();
-			} else if (MyGlobal.currentSkin == Skin.skin2) {
-				themeDialog = new ThemeDialogStone();
+		if (needsBuild(themeDialog, themeDialogSkin)) {
+			ThemeDialog built = null;
+			if (MyGlobal.currentSkin == Skin.skin0) {
+				built = new ThemeDialogFlat();
+			} else if (MyGlobal.currentSkin == Skin.skin1) {
+				built = new ThemeDialogWood();
+			} else if (MyGlobal.currentSkin == Skin.skin2) {
+				built = new ThemeDialogStone();
+			}
+			if (built != null) {
+				replaceOnStage(themeDialog, built);
+				themeDialog = built;
+				themeDialogSkin = MyGlobal.currentSkin;
 			}
 		}
 		return themeDialog;
@@ -145,6 +183,38 @@
 		if (modeDialog != null) {
 			modeDialog.clear();
 			modeDialog = null;
+		}
+		rateDialogSkin = null;
+		pauseDialogSkin = null;
+		themeDialogSkin = null;
+		gameOverDialogSkin = null;
+		modeDialogSkin = null;
+	}
+
+	/**
+	 * True when nothing is cached, or when the cached dialog was built for a skin other than the
+	 * current one. A dialog with no recorded skin is kept as it is.
+	 */
+	private static boolean needsBuild(Object dialog, Skin builtFor) {
+		if (dialog == null) {
+			return true;
+		}
+		return builtFor != null && builtFor != MyGlobal.currentSkin;
+	}
+
+	/**
+	 * Takes a stale dialog off its stage and clears it, then adds its replacement to that same
+	 * stage. A dialog that was never on a stage leaves the replacement off stage as well.
+	 */
+	private static void replaceOnStage(Actor old, Actor replacement) {
+		if (old == null) {
+			return;
+		}
+		Stage stage = old.getStage();
+		old.remove();
+		old.clear();
+		if (stage != null) {
+			stage.addActor(replacement);
 		}
 	}
 
